A spacer row takes its height, label and background colour when it is built, and there is no supported way to change them while it is on screen. A screen whose bottom bar appears or disappears has to replace the row or rebind the list. Let callers change all three on an existing row. If the row is showing, the change should appear at once with the list laid out to match; otherwise it should appear the next time the row is shown. It must never alter a view that another row has taken over, and removing a colour must bring back the original background.

Today the row is effectively fixed once it is built. The constructor stores the height, label and colour, and the only point where they reach a view is the bind in `getView`, which applies the colour and then calls `fill`. `label` is a public field, so a caller can write it, but nothing reacts to the write. `bgColor` has package access and behaves the same way. New values wait for the list to bind the row again, however long that takes.

For a spacer this is an awkward limit, because its whole purpose is to leave room for something else, and that something can change size. One caller builds a spacer with an empty label and `App.dpToPx(44)` as its height; another recognises spacers with an `instanceof` check. Neither needs to change: the constructors keep their signatures and the class keeps its name. What I add is optional for callers that want to adjust a row they already hold.

I give the row three setters, `setHeight`, `setLabel` and `setBgColor`, each of which stores its value and then calls a private `refresh`. I prefer that to asking callers to write a field and notify the adapter, since that rebinds the visible rows for a change to one spacer and leaves the caller to remember the second step. The colour setter keeps the existing convention that -2 means no colour, so there is no second way to say the same thing. Writing `label` directly still works as it does now, taking effect on the next bind.

To refresh in place, the row has to know its view, and that is where the main risk lies. List views are reused, so a reference saved at bind time may later point at a view that displays a different spacer. I therefore record the link on both sides: the row remembers the view in `boundView`, and the holder remembers the row in `boundRow`. Each call to `getView` overwrites both. `refresh` only touches the view if its holder still names this row.

Take two spacers, A and B. A binds a view, scrolls away, and the same view is then bound by B. If A now receives `setHeight(100)`, its `boundView` still leads to that view, but the holder's `boundRow` is B, so `refresh` returns and B's display is untouched. A has stored 100 and uses it when it is next bound. A row that has never been bound has a null `boundView` and takes the same early return. If A's view has gone off screen but nobody else has claimed it, updating it is harmless, because the next bind sets everything again.

I hold the view through a `WeakReference`. The row is a plain list item and could outlive the screen that displayed it, and a strong reference would then keep the old view tree in memory. The reference from the holder to the row can be strong, since it only lives as long as the view does. If the view has been collected, `get()` returns null and there is nothing to refresh.

The height needs more care than storing a number. At present the row writes `height` straight into the object returned by `getLayoutParams()`, and that assignment does not request a layout. Suppose a visible view goes from 40 to 100 pixels with the same label. The field becomes 100, but whether the view is measured again depends on some other call, such as `setText`, happening to ask for it. With the new lines, 100 differs from the stored 40, so the value is written and `setLayoutParams` is called, which requests the layout. When the height already matches, that step is skipped, so an ordinary rebind adds no layout request of its own. A reused view bound to a spacer of a different height benefits from the same fix.

The background has a similar trap. On the platform, `setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If the inflated background is a plain white colour, applying black turns the very object kept in `defaultBackground` black, and restoring it later gives black. I have not established which kind of background the layout uses, but removing a colour has to work either way. Setting a new `ColorDrawable` leaves the kept one alone, so in this example white comes back. The cost is one small object per coloured bind.

The background choice moves into `applyBackground` so that binding and refreshing share one rule, and both then call `fill`. The setters touch views, so they belong on the main thread, and their comments say so. One limit remains: if the same row instance is placed in a list twice, only the view bound last is updated at once, while the other waits for its next bind. I accept that, because a spacer is probably added once.

A test should bind a row, change its height from 40 to 100, and check both the layout parameter and that a layout is requested. It should rebind the view to a second row and confirm that changing the first leaves it alone. It should also set a colour over an inflated `ColorDrawable`, go back to -2, and expect the original colour. Finally, a setter called before any bind should not throw, and its value should appear on the first bind.

@@ -1,18 +1,23 @@
 /*
  * Shows a spacer row of a given height, with an optional label and background colour. getView
  * inflates list_dummy_row once per view and keeps its original background in the holder. It then
- * applies the colour and calls fill, which sizes the row or hides it.
+ * applies the colour and calls fill, which sizes the row or hides it. The height, label and colour
+ * can be changed later through the setters, which also update a view that still shows the row.
  */
 package com.ixletor.tvbmytv.listrow;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixletor.tvbmytv.redsobase.list.ListRow;
 import com.cydara.mytvsuper.R;
+
+import java.lang.ref.WeakReference;
 
 public class DummyHeightRow implements ListRow, ListRow.ListRowContext {
     public String label;
@@ -22,7 +27,12 @@
      * inflated background is restored when there is no colour.
      */
     int bgColor = -2;
+    // The view this row was last bound to, held weakly so that the row keeps no old screen alive.
+    private WeakReference<View> boundView;
+
     static class ViewHolder{
+        // The row that bound the view last. A reused view belongs to that row only.
+        DummyHeightRow boundRow;
         TextView text_no_result;
         View layout_no_result;
         Drawable defaultBackground;
@@ -37,6 +47,24 @@
         this.label = label;
         this.height = height;
         this.bgColor = bgColor;
+    }
+
+    /** Sets the height in pixels; zero or less hides the row. Call this on the main thread. */
+    public void setHeight(int height) {
+        this.height = height;
+        refresh();
+    }
+
+    /** Sets the label. Call this on the main thread. */
+    public void setLabel(String label) {
+        this.label = label;
+        refresh();
+    }
+
+    /** Sets the background colour, or -2 for no colour. Call this on the main thread. */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        refresh();
     }
 
     @Override
@@ -60,14 +88,33 @@
 
             view.setTag(holder);
         }
+        ((DummyHeightRow.ViewHolder)view.getTag()).boundRow = this;
+        boundView = new WeakReference<View>(view);
+
+        applyBackground(view);
+        fill(view);
+        return view;
+    }
+
+    /** Shows changed values at once, if the last bound view still belongs to this row. */
+    private void refresh() {
+        View view = boundView == null ? null : boundView.get();
+        if (view == null || ((DummyHeightRow.ViewHolder)view.getTag()).boundRow != this) {
+            // No view shows this row now; the next getView applies the values.
+            return;
+        }
+        applyBackground(view);
+        fill(view);
+    }
+
+    private void applyBackground(View view) {
         if (bgColor!=-2) {
-            view.setBackgroundColor(bgColor);
+            // setBackgroundColor would recolour an inflated ColorDrawable in place and so spoil
+            // the default background kept in the holder.
+            view.setBackgroundDrawable(new ColorDrawable(bgColor));
         } else {
             view.setBackgroundDrawable(((DummyHeightRow.ViewHolder)view.getTag()).defaultBackground);
         }
-
-        fill(view);
-        return view;
     }
 
     public void fill(View view) {
@@ -84,7 +131,12 @@
         }else{
             holder.layout_no_result.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            holder.layout_no_result.getLayoutParams().height = height;
+            ViewGroup.LayoutParams params = holder.layout_no_result.getLayoutParams();
+            if(params.height != height){
+                params.height = height;
+                // Writing the field alone requests no layout; setting the params again does.
+                holder.layout_no_result.setLayoutParams(params);
+            }
         }
         holder.text_no_result.setText(label);
     }
